The recipe categories screen always shows its entries as a single column, one below the other. On a tablet or a phone held sideways that leaves each entry stretched across the width while later ones are pushed further down. Please let the user switch the screen between the present list and a two-column grid from the options menu, with the menu entry naming the layout it leads to. Switching should keep the user's place, and the choice should survive rotation. A freshly opened screen still starts as a list.

The fragment gives its RecyclerView a plain LinearLayoutManager every time a view is created, and nothing lets the user influence that. The file header describes the same thing: five fixed entries in a vertical list. One column is sensible on a narrow phone, but on a wide screen it spends the whole width on one entry per row. The need is a choice of layout, and the cause of its absence is simply that the manager is hard-wired at the single point where it is assigned.

I want the choice held as one boolean in the fragment, showAsGrid, false by default. The manager is then built by a small helper that returns a GridLayoutManager with two columns when the flag is true and a LinearLayoutManager otherwise. Both come from the RecyclerView library the file already uses, and GridLayoutManager is itself a LinearLayoutManager, so the helper can declare that type. The adapter needs no part in this, because how entries are arranged is the manager's business. Whether the entry layout looks good at half width still has to be checked on a device.

An alternative is to choose the column count from the screen width and offer no control. That is less code, but it would change what people see on wide devices without asking them, and it guesses at a preference. A menu toggle leaves the present appearance as the starting point. I also considered taking a constructor argument, but the fragment is opened with its empty constructor by the main activity, and the framework needs that constructor to recreate it, so that stays as it is.

For the control, the fragment declares that it has an options menu and adds one entry. Its title names the layout the user would move to: "Show as grid" while the list is up, "Show as list" while the grid is up. I write the titles directly in the class, as this is a change to one file; moving them to string resources can follow if the app is translated. The entry is shown only if the host activity has an action bar or another options menu, which it probably does but which I should confirm. Any other menu item is passed on to the superclass, so the handler claims only its own id.

Switching needs some care over the scroll position. Assigning a different manager to a RecyclerView starts layout from the beginning, so a user who has scrolled would be thrown back to the top. I therefore read the first visible position from the old manager before replacing it, then ask the view to scroll there afterwards. If nothing has been laid out yet, that lookup yields RecyclerView.NO_POSITION, and the scroll is skipped. The field recyclerView is nullable, so the toggle flips the flag first and returns early if there is no view; the next view would then pick up the flag anyway.

Take the five entries at positions 0 to 4. Under the present code they always occupy five rows. With the flag false the new code also builds a LinearLayoutManager and gives the same five rows. With the flag true there are three rows: positions 0 and 1, positions 2 and 3, and position 4 alone on the last row. The odd entry keeps half the width, which I accept, since stretching it would make it look like a different kind of item.

Now take a scrolled list whose first visible position is 3. After the switch the view is asked for position 3, which shares its grid row with position 2, so that row is brought into view, limited by the end of the content. The user may see one earlier entry beside it, but does not lose the place. Going back to the list works the same way, starting from the first position visible in the grid.

Rotation normally destroys the fragment instance and builds another, so the boolean alone is not enough. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created, so the first manager built after rotation is already the right one. With no saved state the flag stays false. A new fragment opened from the main activity therefore begins as a list; remembering the choice between visits would need stored preferences, and I leave that out.

A test should pin down that a fresh fragment uses a manager that is not a GridLayoutManager, that selecting the entry gives a GridLayoutManager with a span count of 2 and changes the title, and that selecting it again restores the list. It should also recreate the fragment while the grid is chosen and expect the grid again. The header comment has to change too, since it promises only a vertical list and says all the work happens in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Fills a fragment-held list with five fixed StringPair entries, each a title and a URL string,
- * and shows them through RecipesAdapter in a RecyclerView with a vertical LinearLayoutManager. All
- * the work happens in onCreateView, which clears and refills the list, builds the adapter, sets up
+ * and shows them through RecipesAdapter in a RecyclerView, as a vertical list or, when the user
+ * picks it in the options menu, as a two-column grid. The chosen layout is kept in the instance
+ * state. The view is set up in onCreateView, which clears and refills the list, builds the adapter, sets up
  * the banner ad and attaches the adapter last. The banner is hidden when AdConfig reports ads
  * disabled.
  */
@@ -9,9 +10,13 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.lornetor.icecreamrecipes.R
@@ -37,6 +42,20 @@
      * fills it afresh.
      */
     private val recipes = ArrayList<Any>()
+    private var showAsGrid = false
+
+    companion object {
+        private const val STATE_SHOW_AS_GRID = "show_as_grid"
+        private const val MENU_TOGGLE_LAYOUT = 1
+        private const val GRID_COLUMNS = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null)
+            showAsGrid = savedInstanceState.getBoolean(STATE_SHOW_AS_GRID)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater?,
@@ -61,7 +80,7 @@
         recyclerView!!.setHasFixedSize(true)
 
         // A new manager for each view means no scroll position carries over from an earlier view.
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
+        recyclerView!!.layoutManager = createLayoutManager()
 
         val adView = root.findViewById(R.id.bannerAds) as AdView
         val adRequest = AdRequest.Builder().build()
@@ -79,6 +98,40 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState!!.putBoolean(STATE_SHOW_AS_GRID, showAsGrid)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu!!.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item!!.itemId != MENU_TOGGLE_LAYOUT)
+            return super.onOptionsItemSelected(item)
+        toggleLayout()
+        item.title = layoutToggleTitle()
+        return true
+    }
+
+    // Names the layout the user would switch to, not the current one.
+    private fun layoutToggleTitle(): String = if (showAsGrid) "Show as list" else "Show as grid"
+
+    private fun createLayoutManager(): LinearLayoutManager =
+            if (showAsGrid) GridLayoutManager(context, GRID_COLUMNS) else LinearLayoutManager(context)
+
+    private fun toggleLayout() {
+        showAsGrid = !showAsGrid
+        val view = recyclerView ?: return
+        // A new manager starts at the top, so the first visible entry is carried over by hand.
+        val position = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        view.layoutManager = createLayoutManager()
+        if (position != RecyclerView.NO_POSITION)
+            view.scrollToPosition(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
